The account tests claim to prove that signing in a second time replaces the stored user instead of adding a row, but they do not prove it. The login helper deletes the stored user before signing in, so by the time the login action runs the table is already empty. A data layer that appended a row on every sign-in, or kept the old session's token in the stored row, would still pass. The test of a repeated sign-in should really start from a stored session. It should then check that exactly one row remains and that this row carries the new session's token.

The test that covers a repeated sign-in is loginStoresTheUserAndLogoutForgetsIt. It registers "13900000002", which already signs in and stores a row. It then calls the login helper, and the comment says the one-row check that follows shows the login "replaces the stored user rather than adding another". But the login helper starts with RadishDataLayer.getInstance().clearUser(). The last part of the same test states that clearUser ends the session and deletes the stored row. So the login action always runs against an empty User table, and afterwards one row is all it could ever leave, whether it replaces, inserts or upserts.

Take "13900000002" and "secret2" as the example. With the present lines the order is: register leaves one row, clearUser leaves zero, and the login leaves one. Suppose the data layer inserts on every sign-in without replacing. The result is still one row, and assertEquals(1, ...) passes. With a sign-in that keeps the stored session, the same buggy data layer would leave two rows, and the check would catch it. The same gap applies to the token: nothing checks that the stored row holds the token from the second session rather than the one register wrote.

I don't want to change the login helper itself. Other tests rely on its clearing. The comment in it says clearing means "hasLogin afterwards reflects only this login", and tests such as findPasswordSetsANewOne, changePassword and bindPhone use it after register to prove that the new credentials alone open a session. If I dropped the clear there, those hasLogin checks would pass on the session register opened and stop proving anything. So the right move is a second, narrowly named helper, loginOverSession, that calls UserLoginAction without clearing first. Only the test about replacement uses it.

The test then needs to check more than the row count. register returns the User with its access token, so I keep that value as registered. After the sign-in over the session I assert three things: the in-memory token differs from registered's, exactly one row is stored, and that row's token equals the in-memory one. That a new login issues a new token is something aRejectedTokenPostsAccessTokenException already asserts against this server, so the assertNotEquals rests on behaviour the suite already depends on. The existing hasLogin and getUserPhone checks stay. The logout part after them stays unchanged: it still clears and expects no session and an empty table.

There is an edge case in the order of checks. If the data layer kept the old row and added a second, the size check fails first, which is the clearer message. If it updated the in-memory user but left the stored row with the register token, the size check passes and the token equality fails. Those are the two ways a replacement can go wrong, and each now has its own assertion.

I also consider switching aRejectedTokenPostsAccessTokenException to the new helper. That test is about a stale token being rejected, though, not about how the stored user is replaced. Its login-then-setUser sequence works as it is, so I leave it alone rather than mix purposes.

The header comment at the top of the file describes how the helpers build on each other and says login drops the stored user before signing in. It should also mention the helper that signs in on top of the stored user, so the description of the helpers stays complete. The comment inside the replacement test needs rewording too. It now really is a second sign-in over a stored user, and the checks below it cover the token as well as the count.

Nothing here changes the actions, the server or any expected message text. Every existing assertion stays, and the replacement test gains two token checks, with the row list now bound to a local so the count and the token come from the same select.

@@ -3,8 +3,9 @@
  * UserProvider, in the local User table and on the server. Each test starts its own server, points
  * the data layer at its url and runs actions through Calls.call, which throws whatever error
  * reached onError. The helpers build on one another: sendCode asks the server for a code and reads
- * it back from the server, register uses that code, and login drops the stored user before signing
- * in. Expected failures go through Calls.failure, which returns the ActionException message.
+ * it back from the server, register uses that code, login drops the stored user before signing in,
+ * and loginOverSession signs in on top of the stored user instead. Expected failures go through
+ * Calls.failure, which returns the ActionException message.
  */
 package com.pelmevia.android.app.obvora.datalayer.actions;
 
@@ -94,6 +95,15 @@
         call(new UserLoginAction(mobile, AuthCode.encode(password)));
     }
 
+    /**
+     * Signs in while the current session is still stored, unlike login, which clears it first.
+     * Only through this can a test see whether a new sign-in replaces the stored user or adds
+     * another row next to it.
+     */
+    private void loginOverSession(String mobile, String password) throws Throwable {
+        call(new UserLoginAction(mobile, AuthCode.encode(password)));
+    }
+
     @Test
     public void registerSignsTheNewUserInAndSendsItsToken() throws Throwable {
         User user = register("13900000001", "secret1");
@@ -111,14 +121,19 @@
 
     @Test
     public void loginStoresTheUserAndLogoutForgetsIt() throws Throwable {
-        register("13900000002", "secret2");
-        // register has already signed in, so this is a second sign-in. The one-row check below
-        // shows that it replaces the stored user rather than adding another.
-        login("13900000002", "secret2");
+        User registered = register("13900000002", "secret2");
+        // register has already signed in and stored the user, so this is a second sign-in over a
+        // stored session. The checks below show that it replaces the stored user, token included,
+        // rather than adding another row.
+        loginOverSession("13900000002", "secret2");
 
         assertTrue(users().hasLogin());
         assertEquals("13900000002", users().getUser().getUserPhone());
-        assertEquals(1, new SqlSelect<>(User.class).select().size());
+        List<User> rows = new SqlSelect<>(User.class).select();
+        assertEquals(1, rows.size());
+        // The one stored row holds the new session's token, not the one register left behind.
+        assertNotEquals(registered.getAccessToken(), users().getUser().getAccessToken());
+        assertEquals(users().getUser().getAccessToken(), rows.get(0).getAccessToken());
 
         // clearUser both ends the session and deletes the stored row.
         RadishDataLayer.getInstance().clearUser();
